The field-by-field comparison and hashing in LogRequest repeat the same patterns by hand. The nullable log source id and name each carry their own copy of a null-safe ternary in equals. hashCode spells out "multiply by 1000003, then XOR" seven times and writes out the long-folding arithmetic twice. This makes it easy to get one field subtly wrong, or to miss a step when a field is added. The logic should be stated once and reused. Equality results and every hash value must stay exactly what they are today.

LogRequest holds six final fields and defines equality and hashing over all of them, plus the fixed QosTier.DEFAULT. Today equals compares the two long timestamps with ==. It calls clientInfo.equals and logEvents.equals directly. For logSource and logSourceName it writes the same null-safe idiom twice: if this side is null, the other side must be null, otherwise call equals. hashCode starts from 1. For each field it performs the pair h$ *= 1000003 and h$ ^= something, seven times in a row. The two long fields each get the hand-written expression (int) ((x >>> 32) ^ x), and the two nullable fields each get a (field == null) ? 0 : field.hashCode() ternary.

None of this is wrong, but the repetition is the weakness. Every step in hashCode is a two-statement pair, so a missed multiply or a duplicated XOR would slip past review easily. The two long-folding expressions and the two null ternaries are copies that must match. When someone adds a field, they have to reproduce the pattern correctly by hand in two places.

The standard library already names both idioms. Objects.equals(a, b) is exactly the null-safe comparison: it returns true when both are null or identical, false when only the first is null, and otherwise a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is what the ternaries compute. Long.hashCode(v) is defined as (int) (v ^ (v >>> 32)). XOR is commutative, so this equals the current (int) ((v >>> 32) ^ v) bit for bit. I need one import of java.util.Objects; Long is in java.lang.

For the multiply-then-XOR chain, I want a small private static helper that takes the running hash and one field's hash and returns (h * 1000003) ^ fieldHash. Each field then becomes one line of the form h$ = fold(h$, ...), in the same order as before. Keeping the helper private means nothing outside the class gains a new name to depend on. I considered replacing the whole method with Objects.hash(...), but that uses a multiplier of 31 and a different combination, so every hash value would change. That breaks the requirement that results stay the same, so it is out.

I deliberately leave clientInfo and logEvents on direct equals and hashCode calls. Routing them through Objects.equals or Objects.hashCode would quietly make a null clientInfo or null logEvents acceptable, where today it throws a NullPointerException. That is a behaviour change the task does not ask for, and the existing comment in equals says those two must be non-null. I also keep the instanceof check, the cast and the QosTier.DEFAULT term in equals as they stand. Changing which objects compare equal, or whether a foreign subclass throws, is outside a pure refactor. toString has no duplication worth touching.

To check equivalence, take requestTimeMs = 2^32 + 5. Today (v >>> 32) is 1 and the low 32 bits of v are 5, so the XOR truncated to int is 1 ^ 5 = 4. Under Long.hashCode, v ^ (v >>> 32) has low 32 bits 5 ^ 1 = 4, so it also contributes 4. The first step of the chain gives 1 * 1000003 ^ 4 in both versions. Next take logSource = null and logSourceName = "a". Today the ternaries give 0 and "a".hashCode(), which is 97. Objects.hashCode gives the same 0 and 97, and each is folded after the same multiply. In equals, two requests with logSource null on both sides compare equal under the ternary and under Objects.equals. A request with logSource 7 against one with null gives false both ways.

Objects.equals differs from the ternary in one small respect: it short-circuits on reference identity before calling equals. For Integer and String, equals is reflexive, so the outcome is identical.

The comments must stay accurate. The one in equals already explains that logSource and logSourceName are compared null-safely while clientInfo and logEvents are dereferenced. That remains true, and I reword it only slightly. The one in hashCode describes the folding and the long contribution, and I rewrite it to say that fold performs the multiply and XOR and that a long contributes Long.hashCode. I keep the 2^32 + 5 → 4 example, since it still holds.

A test should pin the hash values rather than just consistency. It should build a LogRequest with fixed timestamps such as 2^32 + 5 and a small uptime, a fixed clientInfo, logSource null and logSourceName "a". Then it should assert that hashCode equals the value computed by the explicit 1000003 multiply-XOR formula. A second case should use non-null logSource 7. For equals, it should cover both-null, one-null and both-equal for each of the two nullable fields, and assert that a null clientInfo still throws.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase{
 
@@ -39,13 +40,13 @@
 		}
 		if (o instanceof LogRequestBase) {
 			LogRequest that = (LogRequest) o;
-			// logSource and logSourceName may be null and are compared null-safely; clientInfo and
-			// logEvents are dereferenced directly, so they must be non-null.
+			// logSource and logSourceName may be null and are compared null-safely via Objects.equals;
+			// clientInfo and logEvents are dereferenced directly, so they must be non-null.
 			return this.requestTimeMs == that.requestTimeMs
 			&& this.requestUptimeMs == that.requestUptimeMs
 			&& this.clientInfo.equals(that.clientInfo)
-			&& (this.logSource == null ? that.logSource == null : this.logSource.equals(that.logSource))
-			&& (this.logSourceName == null ? that.logSourceName == null : this.logSourceName.equals(that.logSourceName))
+			&& Objects.equals(this.logSource, that.logSource)
+			&& Objects.equals(this.logSourceName, that.logSourceName)
 			&& this.logEvents.equals(that.logEvents)
 			&& QosTier.DEFAULT.equals(QosTier.DEFAULT);
 		}
@@ -54,25 +55,22 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in by multiplying by 1000003 and XOR-ing its hash; a long
-		// contributes its high 32 bits XOR its low 32 bits, so requestTimeMs of 2^32 + 5
-		// contributes 1 ^ 5 = 4.
+		// Each field is folded in by fold(), which multiplies the running hash by 1000003 and
+		// XORs in the field's hash; a long contributes Long.hashCode, its high 32 bits XOR its
+		// low 32 bits, so requestTimeMs of 2^32 + 5 contributes 1 ^ 5 = 4.
 		int h$ = 1;
-		h$ *= 1000003;
-		h$ ^= (int) ((requestTimeMs >>> 32) ^ requestTimeMs);
-		h$ *= 1000003;
-		h$ ^= (int) ((requestUptimeMs >>> 32) ^ requestUptimeMs);
-		h$ *= 1000003;
-		h$ ^= clientInfo.hashCode();
-		h$ *= 1000003;
-		h$ ^= (logSource == null) ? 0 : logSource.hashCode();
-		h$ *= 1000003;
-		h$ ^= (logSourceName == null) ? 0 : logSourceName.hashCode();
-		h$ *= 1000003;
-		h$ ^= logEvents.hashCode();
-		h$ *= 1000003;
-		h$ ^= QosTier.DEFAULT.hashCode();
+		h$ = fold(h$, Long.hashCode(requestTimeMs));
+		h$ = fold(h$, Long.hashCode(requestUptimeMs));
+		h$ = fold(h$, clientInfo.hashCode());
+		h$ = fold(h$, Objects.hashCode(logSource));
+		h$ = fold(h$, Objects.hashCode(logSourceName));
+		h$ = fold(h$, logEvents.hashCode());
+		h$ = fold(h$, QosTier.DEFAULT.hashCode());
 		return h$;
+	}
+
+	private static int fold(int h, int fieldHash) {
+		return (h * 1000003) ^ fieldHash;
 	}
 
 	@Override
